The light table can only be driven with the mouse. A left click flips a light and a right click hands it back to the logic. The key-press handler is wired in but does nothing, so a keyboard user cannot operate the lights.

Enter or Space on the selected row should flip the light. Delete or Backspace should return it to the logic. Holding a key down must not flip a light over and over, and the info dialog should mention the keys. After a change, the same device should still be selected so the next key press acts on it.

Today `premutoTasto` does all the work for a row. On a secondary click it looks up the id by name and calls `setStatoManualeLogica`. On a primary click it turns the row's "ON"/"OFF" into the opposite state, scans `listScollegato` for an "id-nome" entry with the same name, and calls the disconnected or the connected setter. Both branches read the selected item from the table rather than from the event, and both test `event.getButton()`. `keyPressed`, in contrast, is annotated `@FXML` and has an empty body, and its doc comment says key presses have no effect. The gap is simply that nothing maps keys to the two existing actions.

I don't want to copy the body of `premutoTasto` into `keyPressed`. The primary branch carries the flip and the `listScollegato` scan with its split on "-", and two copies of that would drift apart. The method only needs the mouse button. So I turn it into a thin `@FXML` entry that passes `event.getButton()` to a new private method taking a `MouseButton`. The existing try block, both conditions and the catch move into that method unchanged, apart from comparing the parameter instead of `event.getButton()`.

The keyboard handler then maps Enter and Space to `MouseButton.PRIMARY`, and Delete and Backspace to `MouseButton.SECONDARY`. A middle click or any other button still matches neither branch, exactly as before, so mouse behaviour does not change.

I considered building a synthetic `MouseEvent` in `keyPressed` and calling `premutoTasto` with it. That would be clumsy, and it would fake screen coordinates for no reason. Passing the button is the smallest seam that serves both callers.

The refresh has a real snag for keyboard use. `tableViewRefresh` fetches the rows, then calls `tableView.getItems().clear()` and adds the new rows. Clearing the items drops the selection with them. With the mouse this goes unnoticed, because the next click selects a row again before `premutoTasto` reads it.

With the keyboard, the next Enter finds `getSelectedItem()` null, and both branches are guarded by that null check, so nothing happens. The user would have to move with the arrow keys after every single change. So before clearing, `tableViewRefresh` remembers the name of the selected device. After refilling, it selects and focuses the first row whose `getNomeDispositivo()` equals that name.

I match by name because the connected setter and `dbReturnDataFromDispName` already identify a device by its name. The new `DispositivoStato` objects from `dbRiempiTabellaDispositivoStato` are fresh instances, so their identity is useless for matching. If two rows share a name, the first one wins. That is the same rule the `listScollegato` scan already applies.

The restored selection has visible effects beyond the keyboard. After a left click, or after the refresh icon in `refreshDisp`, the same light stays highlighted instead of losing its selection. The `updateSelected` override in the `col2` cell factory prints the device name when a cell becomes selected, so reselecting will probably print the name once more after each refresh. That is harmless.

The failure path stays as it was. The remembered name is read after the fetch, which can throw, and before `clear()`. A failed fetch still leaves the old rows and their selection untouched and sets `ultimoRefreshOk` to false.

Key repeat is the second snag. Holding a key fires KEY_PRESSED repeatedly, and each setter calls `Thread.sleep(500)` on the UI thread before reloading. A held Enter would therefore queue a string of toggles, and the light would end up flipped an unpredictable number of times.

I keep the code of the key that last triggered an action and ignore further presses of that key until it is released. `keyPressed` is the only key handler wired from the markup. So I register a KEY_RELEASED handler in `initialize` on `Pane`, which is most likely the root of this view, so releases bubbling from the table reach it. When the released code matches the stored one, it clears it.

If focus leaves the view while a key is held, the release is never seen. In that case the next press of that key is swallowed once, and its release re-arms it. I accept that.

Modified keys are left alone. Shift+Space and Ctrl+Space are how a table extends or toggles its selection. A Ctrl/Alt/Shift/shortcut combination therefore returns from `keyPressed` early without consuming the event. The four plain keys are consumed, so a parent handler does not act on them a second time.

I don't know yet which node `keyPressed` is bound to in the markup. If it is the table itself, every handler on that node runs even after the table's own key handling consumes Enter. If it sits on an outer pane, I still have to check that Enter actually bubbles up. Space and Delete are the fallbacks in that case.

Take a worked example: a connected row "Lampada" showing "ON", selected, and the user presses Enter. Today nothing happens. With the new handler, the flip gives `stato` "OFF" and no `listScollegato` entry matches, so the connected path runs. It sends a PUT to "/lights/" plus the looked-up id plus "/state" with the body `{ "on":  false }` and writes '0' into both `stato_manuale` and `stato`. After the 500 ms pause the table reloads and "Lampada" is selected again, so a second Enter, after releasing the key, sends `{ "on":  true }`.

For a disconnected entry "12-Lampada", Delete calls the secondary action: it looks up the id by name and sets `stato_manuale` to NULL for that row. Holding Enter on the same row produces one toggle, not one per repeat.

A few comments need to follow the code. The class header says only mouse clicks drive changes; it now names the keys and says the selection is kept. The javadoc on `premutoTasto` speaks of "one event", which now belongs to the shared method and becomes "one call". The `keyPressed` comment claiming no effect must go. The info dialog text names Canc/Backspace next to the right click and Invio/Spazio next to the left click, so the help stays truthful. A new import of `KeyCode` is needed.

A test should pin several things down. Enter and Space on a selected "ON" row produce the same request and SQL as a left click. Delete and Backspace produce the same NULL update as a right click. With no selection, or with a modifier held, no key does anything. A second KEY_PRESSED of the same key without a release is ignored. After `tableViewRefresh`, the row with the previously selected name is selected again.

@@ -1,9 +1,10 @@
 /*
  * JavaFX controller for a table of lights: `initialize` loads the list of disconnected devices and
- * the rows, and mouse clicks on a row drive changes. A left click flips the row's ON/OFF state. It
- * sends a PUT to `/lights/{id}/state` through `Commands.CommandSetDispositivo`, writes the new
- * state to `zigbee_configurazioneDispositivo`, waits 500 ms and reloads the table. A right click
- * clears the row's manual state so the device follows the logic again. `listScollegato` is shared
+ * the rows, and mouse clicks or keys on the selected row drive changes. A left click, Enter or
+ * Space flips the row's ON/OFF state. It sends a PUT to `/lights/{id}/state` through
+ * `Commands.CommandSetDispositivo`, writes the new state to `zigbee_configurazioneDispositivo`,
+ * waits 500 ms and reloads the table, keeping the same device selected. A right click, Delete or
+ * Backspace clears the row's manual state so the device follows the logic again. `listScollegato` is shared
  * between `initialize` and `premutoTasto`, and `ultimoRefreshOk` carries the outcome of
  * `tableViewRefresh` to `refreshDisp`.
  */
@@ -28,6 +29,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -77,6 +79,13 @@
         refreshImg.setImage(new Image("img/reload.png"));
         
         Pane.getStyleClass().add("Pane");
+        
+        // A held key repeats KEY_PRESSED; releasing it re-arms the keyboard actions in `keyPressed`.
+        Pane.addEventHandler(KeyEvent.KEY_RELEASED, e -> {
+            if (e.getCode() == tastoPremuto) {
+                tastoPremuto = null;
+            }
+        });
         
         try{
         
@@ -155,10 +164,23 @@
     private void tableViewRefresh(){
         try{
             ArrayList<DispositivoStato> ds = Commands.dbRiempiTabellaDispositivoStato();
+            // Clearing the items also clears the selection, so the selected device is remembered
+            // by name and selected again; keyboard actions always work on the selected row.
+            DispositivoStato selezionato = tableView.getSelectionModel().getSelectedItem();
+            String nomeSelezionato = selezionato != null ? selezionato.getNomeDispositivo() : null;
             tableView.getItems().clear();
 
             for(int i = 0; i < ds.size(); i++){
                 tableView.getItems().add(ds.get(i));
+            }
+            if(nomeSelezionato != null){
+                for(int i = 0; i < tableView.getItems().size(); i++){
+                    if(nomeSelezionato.equals(tableView.getItems().get(i).getNomeDispositivo())){
+                        tableView.getSelectionModel().select(i);
+                        tableView.getFocusModel().focus(i);
+                        break;
+                    }
+                }
             }
             ultimoRefreshOk = true;
         }catch(Exception e){
@@ -260,13 +282,21 @@
     }
 
     /**
-     * The two branches are tested independently, but one event carries a single button, so at most
-     * one runs. Both branches need a selected row.
+     * Left click flips the selected light, right click returns it to the logic; the work is shared
+     * with the keyboard handler through `eseguiAzioneSelezionato`.
      */
     @FXML
     private void premutoTasto(MouseEvent event) {
+        eseguiAzioneSelezionato(event.getButton());
+    }
+
+    /**
+     * The two branches are tested independently, but one call carries a single button, so at most
+     * one runs. Both branches need a selected row. `keyPressed` maps its keys onto the same buttons.
+     */
+    private void eseguiAzioneSelezionato(MouseButton pulsante) {
          try {
-             if (event.getButton() == MouseButton.SECONDARY && tableView.getSelectionModel().getSelectedItem() != null) {
+             if (pulsante == MouseButton.SECONDARY && tableView.getSelectionModel().getSelectedItem() != null) {
                 DispositivoStato ds = tableView.getSelectionModel().getSelectedItem();
                 String nomeDispositivo = ds.getNomeDispositivo();
                 String statoDispositivo = ds.getStatoDispositivo();
@@ -276,7 +306,7 @@
                 setStatoManualeLogica(idDispositivo, nomeDispositivo);
              }
              
-            if (event.getButton() == MouseButton.PRIMARY && tableView.getSelectionModel().getSelectedItem() != null) {         
+            if (pulsante == MouseButton.PRIMARY && tableView.getSelectionModel().getSelectedItem() != null) {
                 DispositivoStato ds = tableView.getSelectionModel().getSelectedItem();
                 String nomeDispositivo = ds.getNomeDispositivo();
                 String statoDispositivo = ds.getStatoDispositivo();
@@ -327,8 +357,8 @@
     @FXML
     private void infoClick(MouseEvent event) {
         Alert dialogoPosizioneDisp = new Alert(Alert.AlertType.INFORMATION,"Operazioni sulle tabella:"
-                + "\nTasto destro del mouse: imposta se il dispositivo seguirà la logica oppure sarà manuale"
-                + "\nTasto sinistro del mouse: operazione sul dispositivo (ON/OFF)");
+                + "\nTasto destro del mouse / Canc / Backspace: imposta se il dispositivo seguirà la logica oppure sarà manuale"
+                + "\nTasto sinistro del mouse / Invio / Spazio: operazione sul dispositivo (ON/OFF)");
         DialogPane dialogPane = dialogoPosizioneDisp.getDialogPane();
         Stage stageD = (Stage) dialogoPosizioneDisp.getDialogPane().getScene().getWindow();
         stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
@@ -381,9 +411,32 @@
     }
 
     /**
-     * Bound from FXML with an empty body, so key presses have no effect.
+     * Key that last triggered an action; cleared by the KEY_RELEASED handler set in `initialize`,
+     * so a held key acts only once.
+     */
+    private KeyCode tastoPremuto = null;
+
+    /**
+     * Keyboard counterpart of `premutoTasto` for the selected row: Enter or Space flips the light
+     * like a left click, Delete or Backspace returns it to the logic like a right click. Keys with
+     * modifiers and all other keys are left to the table's own navigation and selection.
      */
     @FXML
     private void keyPressed(KeyEvent event) {
+        if (event.isShortcutDown() || event.isControlDown() || event.isAltDown() || event.isShiftDown()) {
+            return;
+        }
+        KeyCode tasto = event.getCode();
+        boolean commuta = tasto == KeyCode.ENTER || tasto == KeyCode.SPACE;
+        boolean logica = tasto == KeyCode.DELETE || tasto == KeyCode.BACK_SPACE;
+        if (!commuta && !logica) {
+            return;
+        }
+        event.consume();
+        if (tasto == tastoPremuto) {
+            return;
+        }
+        tastoPremuto = tasto;
+        eseguiAzioneSelezionato(commuta ? MouseButton.PRIMARY : MouseButton.SECONDARY);
     }
 }
